The password test checks only that a password that is too short gets refused. The error message says a WPA2 password must be 8 to 32 characters, but no test shows that a password over 32 characters is also refused and asked for again. Cover both bounds.

Today `aPasswordOfTheWrongLengthIsAskedForAgain` opens the login dialog through `app.toPasswordDialog()` and types "abc". It clicks OK and asserts three things: the toast reads "A WPA2 password must be 8 to 32 characters long.", the latest dialog is not the one it typed into, and that new dialog is showing. With "abc" (3 characters) this covers only the lower bound. The upper bound of 32 appears in the toast text and in a comment, but nothing exercises it. A length check that forgot the upper limit, or one that rejected only short input, would still pass this test.

I want a second case with a password just past the limit. The steps and assertions are the same as for "abc", so I move them into a private helper that takes the password. Both tests then call it. Copying the nine-line body would let the two cases drift apart if the dialog or the message ever changes. The helper uses `app`, so it has to be an instance method rather than static like `waitForChangingPictures`. It keeps every existing assertion, in the same order, so the short-password case checks exactly what it checks now.

For the long case I use a literal of 33 characters, "1234567890" three times followed by "123". That is one more than 32, so it tests the bound exactly rather than some far-off length. I write it out rather than building it with `String.repeat`, which may not be available on the Android language level this project targets. The comment's point that a new dialog that is still showing means the password is asked for again moves into the helper's documentation, since the helper now serves both lengths, while the note that "abc" has 3 characters stays in the short-password test.

Examples: with "abc", the refusal toast and a fresh showing dialog are expected before and after the change. With the 33-character password, nothing is checked today. The new test expects the same toast text and a new showing dialog, which pins down that the upper limit is enforced. A password of exactly 32 characters would be accepted and the login would go on to the camera, so that case belongs to the login flow rather than here. Each test still gets its own `AppStart`, which `tearDown` stops, so the added test does not share a dialog with the first.

@@ -78,15 +78,14 @@
 
 	@Test
 	public void aPasswordOfTheWrongLengthIsAskedForAgain() throws Exception {
-		app.toPasswordDialog();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.item_login_dialog_password_input)).setText("abc");
-		dialog.findViewById(R.id.item_login_dialog_ok).performClick();
-		assertEquals("A WPA2 password must be 8 to 32 characters long.", ShadowToast.getTextOfLatestToast());
-		// A new dialog that is still showing means the password is asked for again: "abc" has 3
-		// characters, and the range is 8 to 32.
-		assertNotSame(dialog, ShadowDialog.getLatestDialog());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// "abc" has 3 characters, and the range is 8 to 32.
+		assertPasswordIsAskedForAgain("abc");
+	}
+
+	@Test
+	public void aPasswordLongerThan32CharactersIsAskedForAgain() throws Exception {
+		// 33 characters, one more than a WPA2 password may have
+		assertPasswordIsAskedForAgain("123456789012345678901234567890123");
 	}
 
 	/**
@@ -102,4 +101,18 @@
 			waitFor("new picture", () -> picture.getDrawable() != null && picture.getDrawable() != last);
 		}
 	}
+
+	/**
+	 * Enters the password in the login dialog and checks that it is refused: the toast names the
+	 * allowed length, and a new dialog that is still showing means the password is asked for again.
+	 */
+	private void assertPasswordIsAskedForAgain(String password) throws Exception {
+		app.toPasswordDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.item_login_dialog_password_input)).setText(password);
+		dialog.findViewById(R.id.item_login_dialog_ok).performClick();
+		assertEquals("A WPA2 password must be 8 to 32 characters long.", ShadowToast.getTextOfLatestToast());
+		assertNotSame(dialog, ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
